Frame selection can get permanently stuck. If the saved frame index points past the end of the current frame list, every later tap fails silently: no overlay moves and the saved index never updates. A tap on an index outside the list also clears the old selection and saves the bad index without redrawing. Selecting a valid frame should always work, and invalid taps should change nothing.

selectFrame reads the previously chosen index from the "frame" preferences under the "position" key. It clears that frame's enabled flag, writes the new index, commits, enables the new frame and calls notifyDataSetChanged. The preferences are private app storage and outlive the adapter, so the stored index can come from an earlier list. The comment in the method already admits that a stored index past the end of a shorter list throws and that the catch then skips both the update and the rebind. The trouble is that the skipped update includes the putInt. The bad index is never replaced, so every later call throws at the same frames.get and selection is dead until the preferences are cleared.

Take three frames and a stored 5. Today selectFrame(2) throws at frames.get(5). Nothing is stored, no flag changes and no rebind happens, and the next call does the same. With the fix, 5 fails the range check, so every flag in frames is cleared, 2 is stored and committed, frames[2] is enabled and the rows rebind. The second case is a bad new position: three frames, stored 0, selectFrame(4). Today frames[0] is cleared, 4 is written and committed, and then frames.get(4) throws. The visible overlay still sits on row 0 while its flag is false, and the stored 4 now poisons every later call. With the fix, the call returns at once, and the flags, the stored index and the rows stay as they were.

I validate the new position first, before anything is mutated, because every change in the method assumes a real target. For the stored index, I could reset it to 0 and clear only frames[0]. But if a stale index is in the preferences, I cannot trust that frames[0] is the one enabled frame. Clearing every flag in that case is cheap for a thumbnail list and leaves exactly one frame enabled afterwards. When the stored index is in range, I keep the current behaviour of clearing only that frame, so the normal path is unchanged. I check for a negative stored value too. The method no longer writes one, but the preference is outside the adapter's control.

The branch for one frame or none stays as it is. It still neither reads nor writes the stored index, and the new early return only rejects positions outside frames. The callers that call selectFrame(0) right after building the adapter keep working: for a non-empty list, 0 is always in range. For an empty list, selectFrame(0) used to throw inside the try and is now a quiet return, which looks the same from outside. The header comment says the stored index is used to clear the old flag, so it needs a sentence about the fallback. The method comment about the throwing stored index becomes false and has to be replaced.

A test should cover several cases. It should store an index beyond a three-frame list and check that selectFrame(1) leaves only frames[1] enabled with "position" equal to 1. It should check that a following selectFrame(2) moves the flag normally. It should also check that selectFrame(3) on three frames leaves the flags and the stored index untouched.

@@ -2,7 +2,9 @@
  * Shows frame thumbnails in a RecyclerView and marks one frame as selected. Each row loads the
  * asset named frameNames[position], and the matching Toggle's enabled flag decides whether the
  * overlay shows. selectFrame keeps the last chosen index in the "frame" preferences. It uses that
- * stored index to clear the old flag before setting the new one, then rebinds every row.
+ * stored index to clear the old flag before setting the new one, then rebinds every row. A stored
+ * index that no longer fits the list clears every flag instead, and a chosen index outside the
+ * list changes nothing.
  */
 package app.adapters;
 
@@ -73,13 +75,25 @@
 
     public void selectFrame(int position) {
         try {
+            // An index outside frames is ignored before anything changes, so the stored index,
+            // the flags and the rows stay as they were.
+            if (position < 0 || position >= this.frames.size()) {
+                return;
+            }
             // With one frame or none, the stored index is neither read nor written; only the new
             // flag is set. For example, with three frames and a stored 0, selecting 2 clears
             // frames[0], stores 2 and enables frames[2].
             if (this.frames.size() > 1) {
-                // A stored index past the end of a shorter list throws here. The catch then skips
-                // both the update and the rebind.
-                this.frames.get(this.prefs.getInt("position", 0)).enabled = false;
+                // A stored index left over from a longer list no longer points at a frame, so
+                // every flag is cleared instead and the update and rebind still happen.
+                int stored = this.prefs.getInt("position", 0);
+                if (stored >= 0 && stored < this.frames.size()) {
+                    this.frames.get(stored).enabled = false;
+                } else {
+                    for (Toggle frame : this.frames) {
+                        frame.enabled = false;
+                    }
+                }
                 this.prefsEditor.putInt("position", position);
                 this.prefsEditor.commit();
             }
